When one Listener2 throws while handling a KeyInput, the walk stops and every listener after it misses the event, so one faulty node silences unrelated ones. Every remaining listener should still get the event. The caller should then receive the first exception unchanged, with later ones attached as suppressed. An Error should still end the walk immediately, without losing exceptions that came before it.

In invoke(), each Listener2 gets two calls, shouldNotify() and then onEvent(holder.element), and neither is protected. An exception from either one leaves both while loops at once, so localNode never advances to the nodes behind the failing one. The caller does see the exception, but nothing tells it that some listeners were never asked. Which listeners miss the event depends only on their position in the chain, and that has nothing to do with the fault.

I want the walk to finish and the failure to surface afterwards. Swallowing the exception would hide real bugs, and wrapping it in a new type would break any caller that catches a specific one. So I keep the first exception in a local variable and throw that same object after the outer loop. Later exceptions go onto it through addSuppressed. The two listener calls move into a private deliver function that takes the earlier failure and returns the one to carry forward, which keeps the try block out of the nested loops.

Take three listeners A, B and C on successive nodes, where B.onEvent throws IllegalStateException("b"). At present A is notified, B throws and C gets nothing. With the new lines A and C are both notified, and then the caller receives the same IllegalStateException("b"). If C also throws IllegalArgumentException("c"), the caller still receives B's exception, with C's in its suppressed list. When nothing throws, the calls and their order are the same as today, including setting isDirty before onEvent.

Some cases need care. If shouldNotify() throws, that listener's onEvent is skipped and isDirty is not set on its behalf, which matches what happens to it now. Two listeners may throw the same exception instance, and a Throwable must not suppress itself, so I compare by identity before calling addSuppressed. I collect only Exception, because carrying on after something like an OutOfMemoryError makes little sense. An Error therefore still ends the walk immediately, but any exception collected before it is attached to it as suppressed. One consequence is intended: listeners behind a failing one now run before the caller learns of the failure, and they may see a KeyInput that the failing listener had only partly handled. I accept that, since each listener probably contributes its own part.

A test should pin down that a listener after a throwing one still receives the event, and that the exception reaching the caller is the identical instance. It should also check that a second failure appears as suppressed, that a shared instance thrown twice causes no extra error, and that an Error stops delivery while carrying the earlier exception. The comment above invoke() has to state the new rule, because finishing the walk before throwing is not what a reader would assume.

@@ -12,10 +12,13 @@
     private val holder: Ref.ObjectRef<KeyInput>
 ) : Function0<Unit> {
 
-    // Notifies every node of kind 8, descending into delegating parents
+    // Notifies every node of kind 8, descending into delegating parents. An exception from one
+    // listener does not keep the event from the others: the first one is rethrown after the walk,
+    // with any later ones suppressed.
     override fun invoke() {
         val chain = owner.nodes.head
         if ((chain.aggregateChildKindSet and 8) != 0) {
+            var failure: Exception? = null
             var localNode: ModifierElement? = owner.nodes.innerHead
             while (localNode != null) {
                 if ((localNode.kindSet and 8) != 0) {
@@ -23,10 +26,7 @@
                     var nodeList: NodeStack? = null
                     while (c != null) {
                         if (c is Listener2) {
-                            val keyInfoListener = c as Listener2?
-                            val isDirty = keyInfoListener!!.shouldNotify()
-                            if (isDirty) holder.element.isDirty = true
-                            keyInfoListener.onEvent(holder.element)
+                            failure = deliver(c as Listener2, failure)
                         } else if ((c!!.kindSet and 8) != 0 && c is ParentNode) {
                             val delegate: ParentNode = c as ParentNode
                             var count = 0
@@ -60,6 +60,26 @@
                 }
                 localNode = localNode.next
             }
+            if (failure != null) throw failure
         }
     }
+
+    // Delivers the held KeyInput to one listener and returns the failure to carry forward:
+    // the earlier one if there is one, otherwise the exception thrown here, otherwise null
+    private fun deliver(listener: Listener2, earlier: Exception?): Exception? {
+        try {
+            val isDirty = listener.shouldNotify()
+            if (isDirty) holder.element.isDirty = true
+            listener.onEvent(holder.element)
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // A Throwable must not suppress itself
+            if (earlier !== e) earlier.addSuppressed(e)
+        } catch (e: Error) {
+            // Ends the walk at once, but keeps the exception collected so far
+            if (earlier != null) e.addSuppressed(earlier)
+            throw e
+        }
+        return earlier
+    }
 }
